Each time the service switches the device to a stronger access point, every other saved Wi-Fi network ends up disabled and stays that way. The device then no longer joins those networks on its own, for example when leaving home for work, until the user re-enables them by hand. This persists after the switch has finished, after it has failed, and even after the service is stopped. Networks that were enabled before a switch should become usable again once the switch is over. Networks the user had already disabled should stay disabled.

When getStrongerAP picks a better AP, doReassociate pins the current network's configuration to that BSSID. It then updates and saves the configuration and calls mWifiManager.enableNetwork(mCurrWifiConfig.networkId, true) before reassociate(). The comment at that call already says what the true argument does: it disables all the other configured networks, so the supplicant can only go for the one being switched.

Nothing ever undoes that. The connected entry action in STATE_AP_CONNECTED clears the pinned BSSID of the connected network through deleteBSSIDfromWifiConfig(connectedNetIndex), but that only touches the BSSID field, not the enabled status of anything else. The reboot path and the -1 cleanup at tick 4 of STATE_INITIAL likewise handle only BSSIDs, and onDestroy touches no configuration at all. So after the first successful switch, every other saved network stays disabled. The next saveConfiguration, which deleteBSSIDfromWifiConfig issues on connect, then probably persists that state. For a tool meant to run quietly in the background, that is a real fault. The user walks away from the home network and the phone never joins the office one.

Take three saved networks: A with networkId 0, the one in use; B with id 1, enabled; and C with id 2, which the user disabled deliberately. Today a switch inside A leaves B and C both disabled for good. What I want is that B comes back once the switch is over and C stays as the user left it. That rules out the blunt fix of enabling every configured network after a connection, because that would undo the user's own choice for C. The fix has to remember exactly which networks this service turned off.

So doReassociate records, just before it calls enableNetwork with true, the networkIds of the other configurations whose status is not WifiConfiguration.Status.DISABLED. The configurations come from mListWifiConfigs, which updateCurrWifiConfig refreshed a moment earlier on the same call, so their status reflects the state before our disabling. The current network's own id is skipped. An id already held is not added again. This matters because doReassociate can run more than once before anything is restored, and on the second call the networks we disabled would read as DISABLED anyway. In the example the list becomes [1]. I guard the loop on mListWifiConfigs being non-null, since updateCurrWifiConfig leaves the old mCurrWifiConfig in place when getConfiguredNetworks returns null.

A new private helper, restoreOtherNetworks, walks that list and calls enableNetwork(id, false) for each id. False is the important argument here: it must not disable anything in turn. The helper then clears the list and saves the configuration so the re-enabled state is what gets persisted. An id that no longer exists, for example a network removed in the meantime, simply fails to enable. It is logged and dropped rather than retried forever. When Wi-Fi is off, the helper does nothing and keeps the list. During a reboot or after the user switches Wi-Fi off, the configured networks are probably not reachable through the manager, so calling later is the only sensible option.

Where to call it follows from the state machine. The switch is over in three ways. First, the connection succeeds and we enter STATE_AP_CONNECTED, so the helper runs in that entry block right after the BSSID is cleared. Second, the switch is abandoned and we fall back to STATE_INITIAL, which STATE_AP_RESELECTION does on MSG_LOST_CONNECTION and STATE_AP_SELECTION does when no reassociation happens. Third, the reselection stalls and we go to STATE_WIFI_REBOOT. For STATE_INITIAL I call the helper on every pass, not only on entry. After a reboot, the first passes in STATE_INITIAL may still see Wi-Fi enabling, so the helper keeps the list, and a later tick has to succeed. With an empty list the helper returns at once, so the repeated call costs nothing.

In STATE_WIFI_REBOOT the helper runs in the entry block before setWifiEnabled(false), while Wi-Fi is still on and the enable calls can take effect. Stopping the service is the last case. onDestroy cancels the timer and unregisters the receiver, and after that I restore the list, so stopping the app with Wi-Fi on does not leave networks disabled behind it.

Other paths are covered by these. STATE_AP_CONNECTED_WAIT_SCAN ends in another doReassociate, in STATE_AP_CONNECTED, in STATE_INITIAL or in STATE_WIFI_DISABLED. STATE_WIFI_DISABLED always leaves through STATE_INITIAL or STATE_AP_CONNECTED. ProperState corrections land in STATE_INITIAL, STATE_AP_CONNECTED or STATE_WIFI_DISABLED, which leaves through the first two, so the list is drained there too.

The list is an instance field of the service rather than a static. Only doReassociate, the state machine and onDestroy touch it, and none of them is static. Passes of wssMainLoop cannot overlap because of the loopRunning guard. onDestroy runs after the timer is cancelled, so concurrent access is at most a pass that was already in flight. A ListList of Integer needs ArrayList, so java.util.ArrayList joins the imports. I do not use remove on the list, because with an int argument it would remove by position; clearing the whole list after the loop is simpler and correct.

Enabling B again while A is connected should not by itself pull the device off A. enableNetwork with false only marks a network as a candidate. It is the same state B was in before the switch, so the supplicant's roaming behaviour goes back to what it was before this service intervened.

The doReassociate comment about the true argument is still correct, but on its own it now reads as if the disabling were permanent. I extend it to say that the previously enabled ones are remembered and enabled again later. Nothing a caller sees changes: the return values of doReassociate and wssMainLoop, the state transitions, the notifications and the public fields the activities read all stay as they are.

A test should set up the three configurations from the example, drive a scan result that makes getStrongerAP choose another AP of A's SSID, and then send MSG_GOT_CONNECTION. It should assert that network 1 is enabled again and network 2 still disabled. A second case should switch Wi-Fi off before the connection and check that nothing is enabled until a STATE_INITIAL pass with Wi-Fi on. A third should stop the service mid-reselection and check that network 1 comes back.

@@ -29,6 +29,7 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -234,6 +235,8 @@
 			mScanTimer = null;
 		}
 		unregisterReceiver(rxWifiIntents);
+		// Stopping in the middle of a switch must not leave the other networks disabled.
+		restoreOtherNetworks();
 		sMainState = WssState.STATE_NULL;
 		running = false;
 	}
@@ -483,7 +486,16 @@
 				closeError = true;
 			closeError &= mWifiManager.saveConfiguration();
 			// Passing true disables the other configured networks, so the reassociation targets
-			// this one.
+			// this one. The ones enabled until now are remembered first, and restoreOtherNetworks
+			// enables them again once the switch is over; networks already disabled stay so.
+			if (mListWifiConfigs != null) {
+				for (WifiConfiguration cnf : mListWifiConfigs) {
+					if ( (cnf.networkId != mCurrWifiConfig.networkId)
+							&& (cnf.status != WifiConfiguration.Status.DISABLED)
+							&& !mDisabledNetIds.contains(cnf.networkId) )
+						mDisabledNetIds.add(cnf.networkId);
+				}
+			}
 			closeError &= mWifiManager.enableNetwork(mCurrWifiConfig.networkId, true);
 			if (!closeError) FLog.i("!!ERROR updating mWifiManager!!");
 			FLog.i(mCurrWifiConfig.toString() + "Reassociating from: "+ pInfo.getBSSID()+" to "+ pNewAPscan.BSSID);
@@ -495,6 +507,30 @@
 					, pNewAPscan.SSID, pNewAPscan.BSSID, pNewAPscan.level);	
 		}
 		return retVal;
+	}
+	/**
+	 * networkIds of the networks that were enabled before doReassociate disabled them. Kept until
+	 * restoreOtherNetworks can enable them again.
+	 */
+	private final List<Integer> mDisabledNetIds = new ArrayList<Integer>();
+	/**
+	 * Enables again every network doReassociate disabled, without disabling any other, and saves
+	 * the configuration. With Wi-Fi off nothing is done and the ids are kept for a later call.
+	 */
+	private void restoreOtherNetworks() {
+		if (mDisabledNetIds.isEmpty()) return;
+		if (!mWifiManager.isWifiEnabled()) {
+			FLog.i("Wifi off, networks still to enable: " + mDisabledNetIds);
+			return;
+		}
+		for (Integer netId : mDisabledNetIds) {
+			// A network removed in the meantime cannot be enabled; it is only logged and dropped.
+			if (mWifiManager.enableNetwork(netId, false)) FLog.i("enabled again network " + netId);
+			else FLog.i("Error enabling network " + netId);
+		}
+		mDisabledNetIds.clear();
+		if (mWifiManager.saveConfiguration()) FLog.i("OK mWifiManager.saveConfiguration");
+		else FLog.i("Error mWifiManager.saveConfiguration");
 	}
 	private static List<ScanResult> getAPscan(String pSSID) {
 	    // results is sorted and filtered in place below, while mNewestScanListAll is taken from
@@ -715,6 +751,9 @@
 			}
 			break;
 		case STATE_INITIAL:
+			// A switch that ended here, or a reboot, may have left other networks disabled; they
+			// are enabled again on every pass until Wi-Fi is on and that succeeds.
+			restoreOtherNetworks();
 			// True only on the first pass after onCreate, since sLastState is set to a real state
 			// at the end of every pass.
 			if  (sLastState == WssState.STATE_NULL) {
@@ -751,6 +790,8 @@
 			if (sLastState != sMainState) {
 				mWifiRebootCounter++;
 				deleteBSSIDfromWifiConfig(-1);
+				// Done while Wi-Fi is still on, so the enable calls can take effect.
+				restoreOtherNetworks();
 				mWifiManager.setWifiEnabled(false);	
 			} else {
 				nextMainState = WssState.STATE_INITIAL;
@@ -816,6 +857,8 @@
 			if (sLastState != sMainState) {
 				updateCurrWifiConfig(WSS.sCurrSSID);			
 				deleteBSSIDfromWifiConfig(connectedNetIndex);
+				// The switch is over, so the networks doReassociate disabled are enabled again.
+				restoreOtherNetworks();
 				if (sCurrAPChan != 0)
 					showWifiNotification(NotificationState.NOTIFICATION_CONNECTED);
 			}
